Photos taken on the camera screen are saved into the TattooCamera folder, but the device's gallery and photo apps do not know about them until the system happens to rescan storage. A user who leaves the share screen cannot find the picture just taken. New pictures should appear in the gallery as soon as they are saved.

In onJpegPictureTaken the rotated photo, with the tattoo drawn on it while the tattoo view is visible, is compressed to a JPEG in the TattooCamera folder under external storage. The file name is the millisecond clock followed by "tattoo.jpg". After that, the absolute path goes to Imageshare under the "imagepath" extra. Nothing tells the system that a new image file exists. Android's media store only indexes files it is told about or finds on a later scan, so gallery apps leave the picture out until then.

The plain fix is to broadcast Intent.ACTION_MEDIA_SCANNER_SCAN_FILE with the file's Uri as its data, right after the file is written. It goes through sendBroadcast on the activity and needs only Intent, which is already imported, and android.net.Uri, which I import. I prefer this to inserting a row into MediaStore by hand. That route would mean filling in the columns myself. It could also disagree with the file that actually sits in TattooCamera, and the rest of the app probably relies on the path handed to Imageshare. The scanner reads the real file and fills in size, dimensions and date itself.

The broadcast goes after the try/catch. The catch block logs and returns, so a failed write is never announced and only a complete JPEG reaches the scanner. The announcement also comes before startActivity, so by the time the user is on the share screen the scanner is already working on the file. What Imageshare receives does not change: the same extra key and the same absolute path. The saved file itself, its folder, name, quality 100 and overlay, stays exactly as it is. A test should check that a successful capture sends a scan broadcast whose data is the file Uri of the saved image, and that a failing write sends none.

Take a capture at clock 1700000000000 with external storage at /storage/emulated/0. Today the file /storage/emulated/0/TattooCamera/1700000000000tattoo.jpg is written and Imageshare opens, but the gallery lists nothing new. With the broadcast, the scanner receives file:///storage/emulated/0/TattooCamera/1700000000000tattoo.jpg and the picture appears in the gallery straight away. If the FileOutputStream throws, the method still returns early and neither the broadcast nor Imageshare happens.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.hardware.Camera;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -139,6 +140,13 @@
 			return;
 		}
 
+		// The media scanner is told about the new file so that it shows up in the device's
+		// gallery right away instead of only after the next full storage scan. A failed write
+		// has already returned above, so only complete pictures are announced.
+		Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+		scanIntent.setData(Uri.fromFile(imageFile));
+		sendBroadcast(scanIntent);
+
 		// Imageshare receives the absolute path under the "imagepath" extra, the key CameraTest
 		// reads back.
 		Intent intent = new Intent(this, Imageshare.class);
